The reflection-based toString helper handles array properties and nested beans badly. An array-valued getter prints as a JVM identity string such as "[I@1b6d3586", which tells a reader nothing. When a property holds another object whose own toString spans several lines, those lines start at the left margin and break the bracketed layout. Arrays should be written element by element, and that should still work for nested arrays, large arrays and arrays that contain themselves. Multi-line values should be indented inside the enclosing brackets. Password-like properties must still never show their contents.

Today byGetters introspects the object, sorts the property descriptors, and decides on a single-line or multi-line layout from hasComplex. It then turns each readable property into text with a small if/else chain. A String is passed through, or masked with a row of asterisks when the name looks like a password. Null becomes "<null>". Everything else goes through toString(), and a failing toString() is caught and written as "<toString exception: ...>".

That last branch is where the output gets poor. Arrays do not override toString(), so an int[] property named scores prints as "scores=[I@" followed by a hash. Callers such as the config and realm info classes hand their whole rendering to this method. Any array getter on them is therefore unreadable in logs, and the identity hash changes from run to run, so even comparing two dumps is useless.

The second weakness is nesting. The value is appended as is. When a property holds an object that itself uses byGetters and has a complex property, its text contains newLine, "[", indented properties and a closing "]". That block lands with its inner lines at the outer level's indentation and its brackets at column zero. The reader cannot tell where the nested object ends and the next outer property begins.

I want the value rendering pulled out of the loop into a static format(Object, boolean) helper next to the newLine constant. It keeps the existing cases in the same order and with the same texts, and adds one new case: when the value's class is an array, it goes to formatArray. The toString() fallback keeps its catch and its exact message. The asterisk string moves into a mask constant so the String case and the array case share it.

Arrays are written as "{a, b, c}". I use braces rather than square brackets on purpose, because square brackets already delimit the bean's own property list, and "[a=1, b=[x, y]]" would be hard to read. java.lang.reflect.Array gives getLength and get for every array type, including primitive ones, which it boxes. That avoids a separate branch per primitive type. Arrays.toString and Arrays.deepToString also exist, and the file already imports Arrays for sorting. However, they offer no cap on length and print nested brackets in the style I want to avoid, so I handle elements myself. Each non-array element goes through format with ispwd false, so null elements read "<null>" and a throwing element toString() is contained just as for properties.

Large arrays are a real risk for a toString helper. A byte[] holding a file or a key blob would otherwise flood the output. I cap the number of written elements at maxArrayElements, which is 50, and summarise the rest as ", ... (n more)". A 120-element int array therefore shows its first 50 values followed by ", ... (70 more)".

Nested arrays recurse through formatArray, which raises the question of cycles. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I considered a plain depth limit. It does stop the recursion, but a wide self-referencing array then expands into width to the power of depth elements, which is far worse than a stack overflow in practice. Instead I keep an IdentityHashMap of the arrays currently being written on the path down. An array already on the path is shown as "{...}" and is removed again once written. Identity rather than equals makes no difference here, because arrays do not override equals, so distinct but equal arrays are still written out. A non-self-referencing structure that happens to share the same inner array twice also stays fully written, since the inner array is off the path again by the time its second occurrence comes up.

Password masking needs care here. Today a char[] getter named password prints as "[C@..." and leaks nothing. Once arrays are written element by element, the same property would spell the password out. So format masks an array exactly as it masks a String when ispwd is true, and the comment above the ispwd computation now says that both Strings and arrays of matching properties are masked. Elements inside a non-password array are never masked, because the decision rests on the property name and nothing else.

For the nested layout, the loop now checks, only when hasComplex is set, whether the value contains newLine. If it does, each newLine in it is replaced by newLine plus two spaces. The nested block's brackets then sit level with the outer property name and its properties one level deeper, inside the outer brackets. In the single-line layout nothing changes. There, every property is a primitive or a String, and bending a String's own line breaks into a one-line form would only surprise people. In the multi-line layout, a String property that contains line breaks also gets its continuation lines indented. I accept that, because it keeps all of the outer object's text inside its brackets. A nested value whose line breaks are a bare "\n" on a platform whose separator is "\r\n" is not touched. That is acceptable, since byGetters itself always uses newLine.

The hasComplex computation needs no change. An array type is neither primitive nor String, so any array property already switches the object to the multi-line layout, which suits the longer brace lists. The sort comparator rates arrays at 10 like other objects, so property order stays exactly as it is. The class property is still skipped, write-only properties still have no getter and are skipped, and getter exceptions still surface as the RuntimeException at the end.

Here is a concrete example. Take a bean with name "acct", an int[] scores of {3, 5}, and a char[] password. Today the output is "acct" for name, then "password=[C@..." and "scores=[I@..." in the multi-line layout. With the change the layout is the same, but it reads "password=****************" and "scores={3, 5}". For an Object[] whose only element is itself, the output is "{{...}}": the outer array is written, and its element is found on the path. A String[] holding "a", null and "b" becomes "{a, <null>, b}".

For nesting, take an outer bean with a property owner whose value is a nested bean rendered by byGetters in the multi-line form. Today the text after "owner=" has its "[" at column zero and its properties at two spaces, the same as the outer properties. With the change, the nested "[" and "]" sit at two spaces and its properties at four. The outer opening "[" and closing "]" remain the only brackets at column zero.

The javadoc of byGetters describes the new element-by-element array form, the element cap and the indentation of multi-line values. The imports gain Array and IdentityHashMap. Callers keep calling byGetters(Object) exactly as before. The only output differences are for array-valued properties and for multi-line values in the multi-line layout, and those are what the change is for.

A test should pin down several things: a primitive array and a String array written in braces, null elements as "<null>", a char[] or String[] password property masked in full, an array longer than 50 showing the "more" count, and a self-containing Object[] giving "{{...}}" rather than overflowing. It should also check that a nested bean with a complex property has its lines indented by two extra spaces, and that an object with only simple properties produces exactly the same single-line text as today.

@@ -3,9 +3,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Generic utility for building the toString() methods for objects. 
@@ -16,6 +18,68 @@
      * Separator used between properties when the multi-line layout is chosen.
      */
     static final String newLine = System.getProperty("line.separator");
+
+    /**
+     * Text written in place of the value of a password-like property.
+     */
+    static final String mask = "****************";
+
+    /**
+     * Number of array elements written before the remainder is summarised as a count.
+     */
+    static final int maxArrayElements = 50;
+
+    /**
+     * Renders one property value. Strings and arrays of password-like properties are masked,
+     * null becomes <null>, arrays are written element by element and anything else goes
+     * through toString(). A failing toString() is written into the output instead of
+     * aborting the whole call.
+     */
+    static String format(Object value, boolean ispwd) {
+        if (value instanceof String) {
+            return ispwd ? mask : (String) value;
+        }
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.getClass().isArray()) {
+            return ispwd ? mask : formatArray(value, new IdentityHashMap());
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            return "<toString exception: " + e + ">";
+        }
+    }
+
+    /**
+     * Writes an array as {a, b, c}. Nested arrays are written the same way; an array that is
+     * already being written further up, such as one that contains itself, is shown as {...}.
+     */
+    static String formatArray(Object array, IdentityHashMap path) {
+        if (path.containsKey(array)) {
+            return "{...}";
+        }
+        path.put(array, array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(formatArray(element, path));
+            } else {
+                sb.append(format(element, false));
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        sb.append("}");
+        path.remove(array);
+        return sb.toString();
+    }
     
     /** 
      * Uses the JavaBeans introspector to find the getters and then builds a form
@@ -24,7 +88,10 @@
      *   firstProperty=first value 
      *   secondProperty=second value
      *   ]
-     * Calls toString() on each property value.
+     * Calls toString() on each property value, except that arrays are written element by element
+     * as {first, second}, nested arrays included, and stop after maxArrayElements elements with a
+     * count of the rest. In the multi-line layout a value that spans several lines is indented so
+     * that it stays inside the brackets.
      * Note that the content may be on one line if the properties only contain primitives / simple types.
      */
     public static String byGetters(Object o) {
@@ -76,8 +143,8 @@
                 PropertyDescriptor pd = pds[i];
                 String mName = pd.getName();
                 Method getter = pd.getReadMethod();
-                // Only String values of matching properties are masked; other types print through
-                // toString().
+                // Only String and array values of matching properties are masked; other types
+                // print through toString().
                 boolean ispwd = mName.indexOf("password") > -1 ||
                 	mName.indexOf("Password") > -1 ||
                 	mName.indexOf("PASSWORD") > -1 ||
@@ -92,19 +159,11 @@
                 if (mName.equals("class")) continue;
 
                 Object retObj = getter.invoke(o);
-                String value;
-                if (retObj instanceof String) {
-                    value = ispwd ? "****************" : (String) retObj;
-                } else if (retObj == null) {
-                    value = "<null>";
-                } else {
-                    try {
-                        // A failing toString() on one property is written into the output instead
-                        // of aborting the whole call.
-                        value = retObj.toString();
-                    } catch (Exception e) {
-                        value = "<toString exception: " + e + ">";
-                    }
+                String value = format(retObj, ispwd);
+                // Values that span several lines, such as nested beans rendered by this class,
+                // are shifted two spaces further so they sit inside the enclosing brackets.
+                if (hasComplex && value.indexOf(newLine) > -1) {
+                    value = value.replace(newLine, newLine + "  ");
                 }
                 
                 // The single-line form looks like "[a=1, b=x]". The multi-line form puts "[" and
